Changing the avatar gives no feedback about which picture is going up. After the user crops an image, the profile screen keeps showing the old avatar behind a progress dialog until both the upload and the server update finish. If something fails, the user sees only a toast and never saw the picture that was rejected. The cropped image should appear in the avatar slot as soon as cropping finishes. Any failure should put the stored avatar back. If cropping yields no usable file, the screen should say so rather than start an upload.

Today the avatar change is a chain of steps that are mostly invisible. The REQUEST_CROP branch of onActivityResult reads getProtraitPath from mImageSelectorUtils and logs it. It opens the uploading progress dialog and passes the path to mUploadHelper.uploadImage. On onComplete, updateAvatar posts the returned url as "logo". Only when the server answers with success does AccountUtils.login store the new user. The UserInfoUpdateEvent posted after that reaches onEvent here, and updateView then redraws the avatar through UserService.displayAvatar. Until that point mAvatarView keeps the old picture. The user picked and cropped an image and then sees nothing of it for two network round trips.

The failure paths are worse. The upload's onFailure dismisses the dialog and toasts upload_failure. The server's non-success answer toasts edit_failure, and a network failure of the update toasts net_failure. In each case the screen looks as it did before the dialog opened. The user cannot tell from the screen which image was refused, or even that the crop produced one.

What I want is a local preview. As soon as the crop result arrives, the cropped file goes straight into mAvatarView. Every failure path then puts back what the stored account says. On success nothing extra is needed. The existing order in updateAvatar already stores the model before posting the event, so onEvent runs updateView and draws the stored avatar, now with the new url, over the preview.

The cropped image is already a file on disk when onActivityResult sees REQUEST_CROP. So the cheapest preview is Uri.fromFile on that path, handed to ImageView.setImageURI. It needs no extra library and no change to ImageUploadHelper. The image is set to 180 by 180 through setCrop and setZoom in onCreate, so decoding it on the main thread is harmless. I add an android.net.Uri import and a java.io.File import for this.

There is one catch with setImageURI. ImageView skips the reload when the new uri equals the one it already holds. The crop probably writes to the same output path every time, so a second avatar change in the same session could leave the first preview on screen. I clear the view with a null uri first, which forces the file to be read again. The clearing and the load live in a small private method, showAvatarPreview, so the crop branch stays readable.

For reverting I considered calling updateView from every failure path. It would work, but it also resets the username and brief text views, which have nothing to do with the avatar. It would also blur the difference between "the account changed" and "undo my preview". So I add restoreAvatar. It looks up AccountUtils.getUserInfo and hands it to UserService.displayAvatar for mAvatarView, the same pair of calls updateView makes, and leaves the text alone. It is called from three places: the upload helper's onFailure, the else branch where response.isSuccess() is false, and the request's onFailure. onFinish still only dismisses the progress dialog. It runs on success too, and restoring there would fight the event-driven redraw.

I also considered reverting inside onFinish with a flag set in onSuccess. That couples the two callbacks through mutable state for no gain, because the three failure spots are already separate methods or branches that each show their own toast. I keep the revert next to each toast.

The preview needs a real file, so the crop branch has to check for one. Today a null path from getProtraitPath goes straight to uploadImage with the progress dialog open. What the helper does with null is probably a failure callback, but that still has to be checked. With a preview in front of the upload, a missing file would otherwise give an empty avatar slot. So I build the File only when the path is not null and require isFile. If that fails, the branch toasts upload_failure, the same message a failed upload gives, and breaks out before showProgressDialog. The comment at the top of onActivityResult says the progress dialog is shown only in the crop branch, and that stays true. The new early exit happens before the dialog opens, so there is nothing to dismiss.

Here is an example. A user crops an image, and suppose the crop writes its file to some path P that exists. Under the present lines the avatar view keeps the old picture through both network calls. Suppose the update request then fails with a network error. The user gets the net_failure toast and the screen is unchanged. Under the new lines, the view shows P the moment the crop result arrives, and the progress dialog opens over it. When the update request fails, restoreAvatar redraws the stored avatar, which is still the old one because AccountUtils.login was never reached, and net_failure is toasted as before. If instead the server accepts the url, the stored user is replaced, the event fires, updateView draws the stored account, and the picture the user previewed is what stays.

A second example is a crop that returns a null path. Today L.d logs "image path = null", the uploading dialog opens and uploadImage receives null. With the new lines the same log line is written, the upload_failure toast appears at once, no dialog opens and no request is made.

Nothing visible to other classes changes. The class name, the way it is started, the layout id, the event type and the "user_id" and "logo" parameters sent to the server all stay as they are. The SettingsActivity launch and the settings test that checks the next started activity's class name are unaffected. The new methods are private. I rewrite the class comment at the top so it mentions the preview and the revert. I also extend the Javadoc on updateAvatar so it no longer suggests that a failure leaves nothing on screen to undo.

One case I deliberately leave alone is the activity being recreated mid-upload, for example by rotation. onCreate calls updateView, so the new instance shows the stored avatar rather than the preview. The callbacks still belong to the old instance, so restoring a preview into the new one on failure could not be undone reliably. Dropping the preview in that case is the safer behaviour, and it matches what the screen does today.

A test should pin down three things using the existing activity under a test harness. First, delivering a REQUEST_CROP result with a crop path that exists sets a drawable on the avatar view before any callback fires. Second, a failing upload callback leaves the avatar view drawn from the stored account again and shows the upload_failure toast. Third, a crop result with no file produces the upload_failure toast, opens no progress dialog and never calls the upload helper. A fourth check could confirm that a successful update redraws from AccountUtils, which is already the existing behaviour through onEvent.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, name and brief, and lets the user change them. Name and brief
  * edits are handed to UserInfoEditActivity. An avatar change runs here as a chain: a dialog picks
  * gallery or camera, onActivityResult sends the image to be cropped, the cropped file is uploaded
- * through ImageUploadHelper, and updateAvatar posts the returned url to the server. A successful
+ * through ImageUploadHelper, and updateAvatar posts the returned url to the server. The cropped
+ * file is shown in the avatar view while it is sent, and any failure along the way draws the
+ * stored avatar again. A successful
  * edit stores the returned user with AccountUtils.login and posts UserInfoUpdateEvent. This
  * activity receives that event too, so its views are redrawn from the stored account rather than
  * patched in place.
@@ -10,6 +12,7 @@
 package com.lanvavia.card.ui.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 public class UserInfoActivity extends BaseActivity {
 
     /**
@@ -104,6 +109,24 @@
         UserService.displayAvatar(userInfo, mAvatarView);
         mUsernameView.setText(userInfo.getUsername());
         mBriefView.setText(userInfo.getBrief());
+    }
+
+    /**
+     * Puts a freshly cropped file into the avatar view while it is uploaded. ImageView skips a uri
+     * equal to the one it already holds, and the crop may reuse one output path, so the view is
+     * cleared first to force the new file to be read.
+     */
+    private void showAvatarPreview(File file) {
+        mAvatarView.setImageURI(null);
+        mAvatarView.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Drops a preview whose upload or update did not go through by drawing the stored account's
+     * avatar again. The name and brief views are left as they are.
+     */
+    private void restoreAvatar() {
+        UserService.displayAvatar(AccountUtils.getUserInfo(mContext), mAvatarView);
     }
 
     @OnClick(R.id.item_avatar)
@@ -164,6 +187,16 @@
                 case ImageSelectorUtils.REQUEST_CROP: // cropped
                     String path = mImageSelectorUtils.getProtraitPath();
                     L.d(TAG, "image path = %s", path);
+                    File cropped = path == null ? null : new File(path);
+                    if (cropped == null || !cropped.isFile()) {
+                        // Nothing to preview or send, so report it the way a failed upload is
+                        // reported. No progress dialog has been shown yet.
+                        ToastUtils.shortT(mContext, R.string.upload_failure);
+                        break;
+                    }
+                    // Show the cropped image at once so the user sees what is being sent. Every
+                    // failure below puts the stored avatar back.
+                    showAvatarPreview(cropped);
                     // The progress dialog stays open across both network steps. The upload's
                     // onFailure dismisses it, and after a successful upload updateAvatar's
                     // onFinish does.
@@ -177,6 +210,7 @@
                         @Override
                         public void onFailure() {
                             dismissProgressDialog();
+                            restoreAvatar();
                             ToastUtils.shortT(mContext, R.string.upload_failure);
                         }
                     });
@@ -189,7 +223,8 @@
      * Sends the user id and the uploaded url as "logo". Before updateAvatar is called,
      * UserInfoActivity shows a progress dialog; the handler's onFinish closes it whether the
      * request succeeds or fails. Storing the returned model comes before posting the event,
-     * because updateView reads the stored account.
+     * because updateView reads the stored account and so replaces the preview with it. When the
+     * server refuses the change or the request fails, the preview is dropped with restoreAvatar.
      */
     private void updateAvatar(final String avatar) {
         RequestParams params = new RequestParams();
@@ -207,12 +242,14 @@
                     AccountUtils.login(mContext, response.model);
                     EventBus.getDefault().post(new UserInfoUpdateEvent());
                 } else {
+                    restoreAvatar();
                     ToastUtils.shortT(mContext, R.string.edit_failure);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UserUpdateAvatar.Response errorResponse) {
+                restoreAvatar();
                 ToastUtils.shortT(mContext, R.string.net_failure);
             }
         });
